The debug services can only put up their foreground notification once, with fixed texts. When a service's state changes, for example from waiting to connected, the only option is to go through the whole setup again. That rebuilds the channel, the views and both tap targets, and it asks for the default sound again. There is also no matching way to take the notification down once the service is done.

The base class should let a running service change the two notification texts quietly in place, and leave the foreground state cleanly. Updates made after that point must not bring the notification back.

Today `createNotification` does everything in one pass. It inflates a fresh `RemoteViews` and fills `tv_title` with `str` and `tv_content` with `title`. It wires the stop button, then builds a `Notification.Builder` and sets the content intent on it. On API 26 and later it creates the channel. Finally it sets `notification.defaults = Notification.DEFAULT_SOUND` and calls `startForeground(channelid, notification)`. Nothing from that call is kept. The views, the builder and the id are locals, so once the method returns the service has no handle on what it posted. A subclass that wants to show new text has to call `createNotification` again with all nine arguments.

Calling it again has costs. It makes a new channel object and new PendingIntents. It also repeats `startForeground`, and it asks for the default sound, so a status change would chime on older devices. The intent is plainly to post a notification once and then let it describe a running service, so the class should support changing it in place.

My plan is to keep the `RemoteViews`, the builder and the id in private fields, plus a flag that says whether the service is currently foreground. These are set right after `startForeground` succeeds. A new protected `updateNotification(String str, String title)` then writes the two texts into the same views using the same `tv_title` and `tv_content` mapping. It also refreshes the builder's content text and `when`, and sets `setOnlyAlertOnce(true)`. It rebuilds the notification and posts it with `NotificationManager.notify` under the stored id. It does not touch `defaults`, so the update makes no sound. It returns false when there is nothing to update. A matching protected `removeNotification()` calls `stopForeground(true)`, clears the flag and drops the stored objects. A later update is then a no-op instead of reposting a notification for a service that has left the foreground.

I considered making `createNotification` itself detect a second call and switch to an update. I decided against it: its nine parameters include the layout, channel and importance, and quietly ignoring a new channel or layout would be surprising. Keeping the full setup and the cheap text change as separate calls is clearer. Reusing the stored `RemoteViews` also keeps the stop button's PendingIntent, so the button still targets the runtime subclass with action 2. That PendingIntent is `FLAG_ONE_SHOT`. Once the stop button has fired, the subclass is probably stopping anyway and should call `removeNotification`, which is one more reason for the flag. Nothing existing changes: `createNotification` keeps its signature and behaviour. The subclasses only override `onBind` and `onStartCommand` and still call `super.onStartCommand`, so they compile as before. They probably do not define methods with the two new names, but that is worth checking.

Here is an example. A subclass calls `createNotification(layout, "Debug", "Waiting", SomeActivity.class, icon, "dbg", 1, "Debug", NotificationManager.IMPORTANCE_LOW)`. Later it wants "Connected". Today it repeats the whole call, which gives a new channel registration, new PendingIntents, another `startForeground(1, …)`, and `DEFAULT_SOUND` again. With the change, `updateNotification("Debug", "Connected")` posts notification 1 again with `tv_content` and the content text set to "Connected", makes no sound, and returns true. After `removeNotification()`, the same update returns false and posts nothing. Calling `updateNotification` before any `createNotification` also returns false, because the builder field is still null.

Some edge cases remain. The fields are only written after `startForeground` returns, so a failed start leaves the service in the "not foreground" state. `removeNotification` returns early when the flag is false, so calling it twice is harmless. The `RemoteViews` collects a new text action on each update, but for two text views that is small. A test should pin down four things: update returns false before creation and after removal, update posts under the id given as `channelid`, the update notification has no `DEFAULT_SOUND` in `defaults`, and the title and content views receive `str` and `title` in that order.

Two comments need to match. The class header says the class offers one helper and must now describe all three. The `createNotification` javadoc gains a line saying its views, builder and id are kept for later updates.

@@ -1,6 +1,7 @@
 /*
  * Base class for the debug services: it returns a null binder, asks for sticky restarts, and
- * offers one helper that promotes the service to the foreground with a custom notification. That
+ * offers helpers that promote the service to the foreground with a custom notification, change
+ * that notification's two texts while it runs, and leave the foreground again. The
  * notification shows two texts and opens a given activity when tapped. Its stop button sends
  * action 2 back to whichever subclass is running, because the intent targets the runtime class.
  */
@@ -20,6 +21,12 @@
 import com.mimevia.androidjs.R;
 
 public class ForegroundService extends Service {
+    // kept from the last createNotification call so the texts can be changed in place
+    private RemoteViews currentViews;
+    private Notification.Builder currentBuilder;
+    private int currentNotificationId;
+    private boolean foreground;
+
     @Override
     public IBinder onBind(Intent paramIntent) {
         return null;
@@ -33,6 +40,7 @@
     /**
      * str fills the title view; title fills the content view and the content text; channelid is
      * the notification id passed to startForeground; notificationimport is the channel importance.
+     * The views, builder and id are kept so that updateNotification can change the texts later.
      */
     protected void createNotification(int remoteviewid,String str, String title, Class targetclass, int iconid, String channel, int channelid,String notificationtitle, int notificationimport) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), remoteviewid);
@@ -61,6 +69,39 @@
         Notification notification = bu.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         startForeground(channelid, notification);
+        currentViews = remoteViews;
+        currentBuilder = bu;
+        currentNotificationId = channelid;
+        foreground = true;
+    }
+
+    /**
+     * Changes the two texts of the running notification without sound; str fills the title view
+     * and title the content view, as in createNotification. Returns false if nothing is shown.
+     */
+    protected boolean updateNotification(String str, String title) {
+        if (!foreground || currentBuilder == null) {
+            return false;
+        }
+        currentViews.setTextViewText(R.id.tv_title, str);
+        currentViews.setTextViewText(R.id.tv_content, title);
+        currentBuilder.setContentText(title)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis());
+        NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(currentNotificationId, currentBuilder.build());
+        return true;
+    }
+
+    // leaves the foreground and removes the notification; later updates do nothing
+    protected void removeNotification() {
+        if (!foreground) {
+            return;
+        }
+        stopForeground(true);
+        foreground = false;
+        currentBuilder = null;
+        currentViews = null;
     }
 
 }
